Every request this task runs sits behind a progress dialog that neither the back button nor an outside touch can close. On a slow or stalled connection a simple lookup, such as fetching cities or vehicles, traps the user on a "Please wait..." screen with no way out. Screens that only read data should be able to let the user back out. The dialog should close, the task should be cancelled, and no callback or toast should fire. Existing callers and submitting screens such as payment must keep the blocking behaviour they have today.

Today onPreExecute builds a ProgressDialog and hard-wires it as blocking. It calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows "Please wait...". The comment beside those calls states the intent: the user waits for the task. The dialog only goes away in onPostExecute, after the callback or the toast. So the user's only exit is the request finishing. If a fetchState or fetchCity call hangs on a poor network, the screen is frozen for as long as the underlying HTTP call takes, and the code gives the user no way to abandon it.

For many of the operation codes that is exactly right. Code 22 triggers a payment, 7 registers a driver, 11 makes a service request, and 13 ends a trip. Letting a user back out of those halfway would suggest the action did not happen when it may well have happened on the server. The read-only codes are different. State, city, vehicle, service area, category and the user's own services are lookups the user can simply retry. The gap is that the class offers no choice: every caller gets the blocking dialog.

So I want an opt-in. A boolean field, false by default, says whether this run may be cancelled by the user. The existing two-argument constructor delegates with false, so every current construction site, including the one in RequestQuoteActivity, compiles unchanged and behaves exactly as today. A second constructor takes the extra boolean. I prefer this to a setter because a setter called after execute would be read too late by onPreExecute. Passing the flag at construction ties it to the one run that the AsyncTask instance represents.

In onPreExecute the flag feeds setCancelable directly. setCanceledOnTouchOutside stays false in both modes, because an accidental tap beside the dialog should never abandon a request. When the task is cancellable, the message becomes "Please wait... (press back to cancel)" so the user learns that the back button does something. An OnCancelListener is registered that cancels the task. When it is not cancellable, the message stays exactly "Please wait..." and no listener is set. I update the comment above those calls, because its claim that the back button never closes the dialog is no longer unconditionally true.

The next choice is whether to call cancel(true) or cancel(false). The code itself pushes me toward false. Every case in doInBackground calls toString() straight on the JSONObject returned from UserFunctions, with no null check except in case 22. Interrupting the worker thread mid-request could well make the HTTP layer fail and return null, and that would turn into a NullPointerException on the background thread. cancel(false) avoids that. The request runs to its natural end, but AsyncTask then routes completion to onCancelled instead of onPostExecute, so the result is simply dropped. I call it as GetDataFromServer.this.cancel(false) inside the anonymous listener, so nobody wonders whether it refers to the dialog.

Because onPostExecute is skipped for a cancelled task, I need an onCancelled override that closes the dialog. When the user backs out, the dialog has already dismissed itself through the cancel path. A caller holding the task could also cancel it programmatically, though, and then the dialog would still be showing. So onCancelled dismisses only if progressDialog is non-null and isShowing(). I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the result-taking variant calls the no-argument one by default, and on old ones the no-argument form is the only one. The override also settles what a cancelled run delivers: neither asycTaskComplete.onTaskComplete nor the "No Internet Connection." toast. The same holds when the connectivity check fails: if the user has backed out, they do not get a toast about it afterwards.

doInBackground gets a check at the very top, right after MY_STATUS and jsonString are set. If the task is already cancelled, meaning the user pressed back between show() and the worker starting, it returns before even running the connectivity check. The null it returns is never handed to anyone, because onCancelled runs in place of onPostExecute. I say that in a comment so a reader is not worried by the early null return.

Code 22 gets a second check between building the payment URL and calling submitPayType. Payment callers are expected to keep the dialog blocking, but the class cannot enforce that, since onPreExecute never sees the operation code. If some caller does make a payment run cancellable, this is the last moment at which backing out still keeps the trigger from reaching the server. When cancelled, the case breaks with jsonString still null, and again nothing receives it. I do not sprinkle similar checks into the other cases. Each of them is a single call, so once it starts there is nothing left to skip.

I document the limits on the new constructor. Cancelling drops the result locally. A request that has already gone out still completes on the server. So screens that submit something should keep passing false. The class header comment also called the dialog blocking outright. I reword it to say the dialog blocks unless the task is built as cancellable, in which case back cancels it and no result is delivered.

The only new import is android.content.DialogInterface, for the listener type. Everything else used already exists on AsyncTask and ProgressDialog: isCancelled, cancel, setOnCancelListener and isShowing.

Take a concrete run. Today, someone executes new GetDataFromServer(ctx, cb).execute(2) on a connection where fetchCity stalls. The dialog reads "Please wait..." and the back button does nothing until the call returns, after which cb.onTaskComplete receives the JSON string. After the change that same construction behaves identically: the flag is false, the message is the same text, and the dialog is not cancelable. With new GetDataFromServer(ctx, cb, true).execute(2), the dialog reads "Please wait... (press back to cancel)". Pressing back closes it and marks the task cancelled. The fetchCity call runs to completion in the background, its string is discarded, onCancelled finds the dialog already gone, and cb is never called.

A second example is an unlisted code such as 10 with the flag true and no back press. The switch matches nothing, jsonString stays null, and onPostExecute hands null to the callback exactly as it does today. The new checks only matter when cancellation has happened, so the existing comment about unlisted codes stays accurate.

A test should pin down several things. The two-argument constructor still yields a non-cancelable dialog with the message "Please wait...". With the flag set, a cancel of the dialog leads to isCancelled() being true and onTaskComplete never being invoked. A task cancelled before doInBackground runs never calls into UserFunctions. For code 22, a cancellation observed before submitPayType means submitPayType is not called. And a programmatic cancel on a non-cancellable task still dismisses the dialog through onCancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many server operations off the main thread, chosen by the integer passed to execute,
- * while a blocking progress dialog is shown. onPreExecute creates the dialog, doInBackground picks
+ * while a progress dialog is shown; it blocks unless the task is built as cancellable, in which
+ * case the back button cancels the task and no result is delivered. onPreExecute creates the
+ * dialog, doInBackground picks
  * a UserFunctions call by code and returns its JSON as a string, and onPostExecute hands that
  * string to the callback, then dismisses the dialog. Without a connection a long toast replaces
  * the callback. Code 22 builds a payment URL from static fields of RequestQuoteActivity.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,11 +37,28 @@
 	private int MY_INTERNET_STATUS = 1;
 	private Context context;
 	AsycTaskComplete asycTaskComplete;
+	/**
+	 * When true the back button closes the progress dialog and cancels the task, so the callback
+	 * is never called for that run. False by default, keeping the dialog blocking.
+	 */
+	private boolean cancellable = false;
 
 	public GetDataFromServer(Context context,
 			AsycTaskComplete asycTaskComplete) {
+		this(context, asycTaskComplete, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether the user may back out of
+	 * the wait. Backing out only drops the result: a request that has already reached the server
+	 * still runs there, so screens that submit something (payment, registration, service
+	 * requests) should keep passing false.
+	 */
+	public GetDataFromServer(Context context,
+			AsycTaskComplete asycTaskComplete, boolean cancellable) {
 		this.context = context;
 		this.asycTaskComplete = asycTaskComplete;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -54,15 +74,42 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether by the back button
+	 * on a cancellable dialog or by a caller holding the task. Neither the callback nor the
+	 * "No Internet Connection." toast is shown; only the dialog is closed if it is still up.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(context);
-		// Neither the back button nor an outside touch closes it, so the user waits for the task.
-		progressDialog.setCancelable(false);
+		// An outside touch never closes it. The back button closes it only for a cancellable
+		// task; otherwise the user waits for the task.
+		progressDialog.setCancelable(cancellable);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("Please wait...");
+		if (cancellable) {
+			progressDialog.setMessage("Please wait... (press back to cancel)");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(false) lets a running request finish instead of interrupting the
+					// thread mid-call; its result is then dropped and onCancelled runs in place
+					// of onPostExecute.
+					GetDataFromServer.this.cancel(false);
+				}
+			});
+		} else {
+			progressDialog.setMessage("Please wait...");
+		}
 		progressDialog.show();
 	}
 
@@ -73,6 +120,12 @@
 		// Only the first argument is read; it selects the operation below.
 		MY_STATUS = params[0];
 		String jsonString = null;
+
+		// A task cancelled before it started sends nothing to the server; the null it returns is
+		// never delivered, since onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return jsonString;
+		}
 
 		if (new CheckInternetConnection(context).isConnectingToInternet()) {
 
@@ -194,6 +247,11 @@
 
 				final  Uri myUri = Uri.parse(url);
 
+				// Last point at which a back-out can still keep the payment trigger from being
+				// sent; the null left in jsonString is never delivered.
+				if (isCancelled()) {
+					break;
+				}
 				JSONObject json = new UserFunctions().submitPayType(myUri.toString());
 
 				// A null reply from submitPayType becomes an empty string, so for this code the
